The restart block for ScrollbarWithPadding can only be replayed through its untyped Function2 entry point. Anyone who already holds a composer still has to pass it as an Object next to a boxed Integer that is thrown away. The argument unpacking, the adjustment of changedKey and the forwarded call are all mixed into one body. The comments describe the adjustment in prose, with no single named place that owns it. I want the replay usable directly with a composer, the adjustment kept in one place, and Function2 callers getting exactly what they get today.

Today `invoke(Object o, Object o1)` does three things in one body. It casts `o` to `androidx.compose.runtime.j_2`. It calls `getClass()` on `((Integer) o1)`, which throws for null or for a non-Integer and then discards the value. It computes `$changed` as `q_2.G(changedKey | 1)` and passes every stored value except `changedKey`, with the composer and `$changed` in place, to `ScrollbarKt.ScrollbarWithPadding`. After that it returns `kotlin.Unit.INSTANCE`. The only way to repeat the stored call is to go through this untyped method, so the replay is bound to the Function2 calling convention.

The awkward part is that the interesting work, forwarding the stored arguments in the right order with an adjusted changed value, cannot be reached or tested apart from the bridge. A test that wants to check what gets forwarded has to build a boxed Integer it does not care about and cast the return value. The literal `1` in `changedKey | 1` also has no name. Its meaning lives only in the field comment on `changedKey` ("invoke ORs in bit 0") and in an example comment inside `invoke`.

I plan to split the body along its natural seam. `invoke` keeps its signature and its two checks in the same order: the composer cast first, then the Integer check. After those checks it hands the composer to a new `replay` method and returns `kotlin.Unit.INSTANCE` as before. `replay` takes a typed composer and makes the `ScrollbarWithPadding` call with the same argument list in the same order. It computes `$changed` into a local before the call, as the current body does. The OR-then-`q_2.G` step moves into a small package-private `restartChanged()`, and the literal becomes a named constant, `RESTART_BIT`, equal to 1. That way the adjustment has exactly one definition, and a test in the package can call it.

I considered making the class implement a parameterised `Function2` so the compiler produces the casts. That would change the declared signature of `invoke`, and code elsewhere that calls `invoke(Object, Object)` on this type might stop resolving. The null check on the Integer would still be needed anyway. Keeping the raw interface and adding a typed method beside it is the compatible choice. I also considered replacing the `getClass()` idiom with a library null check, but that can change the exception that surfaces. The task does not ask for that, so the idiom stays where it is.

The order of evaluation matters only slightly. In the current body `q_2.G` is called before `ScrollbarWithPadding`, and the argument list reads final fields only. `replay` keeps `$changed` as a local computed first, so `q_2.G` still runs before the call. The forwarded values are the same final fields in the same positions, including `reverseLayout` in sixth place. The constructor the Kotlin side uses, which passes `false` for `reverseLayout`, is untouched, so that construction compiles and behaves as it does now.

Here are two examples. With a stored `changedKey` of 0 and `changedFlags` of 6, the current `invoke` passes `q_2.G(0 | 1)`, which is `q_2.G(1)`, and 6. Under the new lines, `restartChanged()` returns `q_2.G(0 | RESTART_BIT)`, again `q_2.G(1)`, and `replay` passes that with 6 unchanged. With a `changedKey` of 2, both versions pass `q_2.G(3)`, and a key of 3 stays 3 before `q_2.G` in both. Only the place where the arithmetic is written changes.

Edge cases stay as they are at the Function2 entry. A null `o1` still throws before anything is forwarded, and a wrong type for `o` still fails on the first cast, before `o1` is looked at. A null `o` still casts to null and reaches `ScrollbarWithPadding` as a null composer, the same as a direct `replay(null)`. Calling `replay` directly skips the Integer check, which is the point: that argument carries nothing the call uses.

Several comments have to follow the code. The file header says each invoke supplies the values again, and the class Javadoc mentions only repeating the call with a new composer. Both should now say that `replay` does the supplying and that `invoke` only unpacks its arguments and delegates. The `reverseLayout` field comment should say it is forwarded by `replay`. The `changedKey` comment should point at `restartChanged` and `RESTART_BIT` instead of saying `invoke` ORs in bit 0. The example comment about 0 becoming 1 moves next to `restartChanged`, where the arithmetic now lives, along with the note that `changedFlags` passes through untouched.

A test should pin down a few things. `restartChanged()` should equal `q_2.G(changedKey | 1)` for keys that already have bit 0 set and keys that do not, such as 0, 2 and 3. `invoke` with a null second argument should still throw and not reach the scrollbar call. `invoke` should still return `kotlin.Unit.INSTANCE`. If the scrollbar call can be observed, the test should also check that `invoke(composer, 0)` and `replay(composer)` forward identical arguments.

Nothing outside this class needs to change for the work to be complete. The public fields, the constructor and the `invoke` signature all keep their shapes. The only public addition is `replay`, and the helper and constant stay inside the package and the class.

@@ -1,6 +1,7 @@
 /*
  * Replays a ScrollbarKt.ScrollbarWithPadding call. Eleven values from the first call are stored
- * once, and each invoke supplies them again with whichever composer it is handed. Compared with
+ * once, and each replay supplies them again with whichever composer it is handed; invoke only
+ * unpacks its untyped Function2 arguments and hands the composer to replay. Compared with
  * LazyScrollbarLambda, it carries reverseLayout in the place where that class carries a thumb
  * style.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Restart block for ScrollbarWithPadding. It keeps the call's arguments so the call can be
- * repeated with a new androidx.compose.runtime.j_2.
+ * repeated with a new androidx.compose.runtime.j_2, either through the Function2 entry point or
+ * directly through replay.
  */
 public final class ScrollbarWithPaddingLambda implements Function2 {
 
@@ -28,17 +30,24 @@
     public final int scrollOffset;
     public final int thumbLength;
     /**
-     * Forwarded to ScrollbarWithPadding in sixth position, between thumbLength and trackStyle.
+     * Forwarded by replay to ScrollbarWithPadding in sixth position, between thumbLength and
+     * trackStyle.
      */
     public final boolean reverseLayout;
     public final j_2 trackStyle;
     public final String label;
     public final k_2 onDragStart;
     /**
-     * Never forwarded as stored: invoke ORs in bit 0 and passes the result of q_2.G instead.
+     * Never forwarded as stored: restartChanged ORs in RESTART_BIT and replay passes the result
+     * of q_2.G instead.
      */
     public final int changedKey;
     public final int changedFlags;
+
+    /**
+     * Bit 0, ORed into changedKey before it goes through q_2.G.
+     */
+    private static final int RESTART_BIT = 1;
 
     public ScrollbarWithPaddingLambda(p_2 modifier,
                                    c0_2 lazyState,
@@ -70,9 +79,17 @@
         // on it, but its value is discarded.
         final androidx.compose.runtime.j_2 $composer = (androidx.compose.runtime.j_2) o;
         ((Integer) o1).getClass();
-        // Example: a stored changedKey of 0 becomes 1 and 3 stays 3 before q_2.G is applied, while
-        // changedFlags goes through untouched.
-        final int $changed = q_2.G(changedKey | 1);
+        replay($composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the stored ScrollbarWithPadding call with the given composer. This is the whole
+     * work of invoke once its untyped arguments are unpacked, so it can be called directly
+     * without boxing an unused Integer.
+     */
+    public final void replay(androidx.compose.runtime.j_2 $composer) {
+        final int $changed = restartChanged();
         ScrollbarKt.ScrollbarWithPadding(
                 modifier,
                 lazyState,
@@ -87,6 +104,15 @@
                 $changed,
                 changedFlags
         );
-        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The $changed value handed to ScrollbarWithPadding: changedKey with RESTART_BIT ORed in,
+     * then passed through q_2.G.
+     */
+    final int restartChanged() {
+        // Example: a stored changedKey of 0 becomes 1 and 3 stays 3 before q_2.G is applied, while
+        // changedFlags goes through untouched.
+        return q_2.G(changedKey | RESTART_BIT);
     }
 }
